Mapping an account response to a UserAccount invents values for what the response leaves out: a missing emailVerified becomes true, missing registered becomes true, and missing cinemas, newsletters or interests become empty lists. A partial response can therefore make an unverified account look verified and drop its saved choices, although the app may already hold the right values. Let callers optionally hand the stored account to userAccountResponseToUserAccount, so that those invented values come from it when it is the same account. An empty list sent by the server must still clear. Callers that pass nothing must get today's results.

The mapper builds a UserAccount purely from the response. Where a field is null, some values pass through as null, but a fixed group gets a made-up value: icu and name become empty strings, cityNewsletter becomes an empty Item, sendNewsletter and isFirstLogin become false, registered and emailVerified become true. The two Item lists and the two interest lists come out empty. Nothing in the result shows that the server was silent on any of these.

That matters most for the three sign-up flags, because getSignUpAction works from them, and UserAccountToSignUpPair hands its result on together with the id. A default picked during mapping is therefore not cosmetic: it decides which step the user is sent to. The default is the optimistic one, so silence reads as "registered and verified".

Take an account already known to have registered = true, emailVerified = false and isFirstLogin = false, and a response with the same id where all three are null. Under the present lines the flags map to true, true and false, and the account has no sign-up step left. With the stored account supplied, they map to true, false and false, which is the combination the KDoc describes as returning EMAIL. The user keeps being asked to verify the address, as before the partial response arrived.

The lists have the same weakness. If the known account holds one preferred cinema and the response has preferredCinemas = null, today the new account has no cinemas. With the stored account supplied, it has one fresh Item with the same id and name. If the response instead carries an empty list, the result is empty in both cases, because an empty list is an answer and null is not. I keep that distinction by testing the response field for null before looking at the stored one, never for emptiness.

I want one rule that is easy to state: wherever the mapper would otherwise make up a value, it first asks the known account. That is why icu, name, cityNewsletter and sendNewsletter are covered alongside the flags. Fields that pass through as null stay that way. Filling those too would turn the mapper into a general merge, and a caller could then never see that the server returned null for something like lastname. hasChange also stays true in every case, since its meaning is a separate question.

Changing the defaults themselves, for example treating a missing emailVerified as false, looks simpler but is wrong. It would send registered, verified users to the email step whenever the server leaves the flag out outside the first login, and it would change results for every existing caller. The defaults are reasonable when nothing else is known; the trouble is only that they also win when something better is known. So the stored account is an optional parameter that defaults to null, and with null every fallback chain ends in the same default as now.

The parameter carries a risk of its own: after someone signs in with another account, the stored one may belong to a different person. Copying flags or interests across would be worse than using defaults. I therefore accept the stored account only when its id equals the response id and treat it as absent otherwise. The check sits at the entrance of the function, so the individual fields only ever see knownAccount and none of them can forget it. Wrapping the constructor call in a let keeps the long argument list at its present indentation.

The copied values must not tie the new account to the old one. The KDoc promises a new, unmanaged object, and the stored account is probably one read from Realm. Items are rebuilt from id and name, exactly as response items are, and the interest strings are added one by one to new RealmLists. If the stored object is managed, the call has to run on the thread that owns it; that is the caller's duty, and I have to check it wherever the new argument comes into use.

Interests fall back per list, not as a whole. A response whose interest has genres but a null events list takes its genres from the server and its events from the known account. When interest itself is null, the safe call makes both null, so both lists come from the known account. This matches how the present code treats the two lists independently.

isFirstLogin deserves a thought, because carrying over true keeps the account in its first login until a response says otherwise. I think that is right: the server owns the flag, and a missing value gives no reason to conclude that the first login is over. As soon as the server sends false, that value wins.

For compatibility, Kotlin calls with no argument compile unchanged through the default value. Java callers would not see the default, so I add JvmOverloads to keep the parameterless form available to them. Any place that passes the function as a reference still has to be checked, since adaptation of default arguments there depends on the expected type and the compiler version. Several comments also become false if left alone, notably those saying that a null list always leaves an empty one, so the KDoc and the inline comments have to state the new rule.

Tests should pin four things. With no stored account, a response full of nulls gives exactly the current defaults. With a matching stored account, null flags keep emailVerified = false and null lists are copied as new Item instances, not the same references. With a matching account and non-null response values, including false and empty lists, the response wins. With a stored account under another id, the result equals the one without any stored account. A mixed interest, with genres present and events null, is a useful extra case for the per-list rule.

@@ -1,7 +1,8 @@
 /*
  * Converts account data between the network response shape and the Realm-stored UserAccount, and
  * picks the next sign-up step from that account. userAccountResponseToUserAccount copies the
- * response field by field, fills some null strings and flags with defaults, and rebuilds cinemas,
+ * response field by field, fills some null values from the stored account when the caller passes
+ * the matching one and with defaults otherwise, and rebuilds cinemas,
  * newsletters and interests as fresh RealmLists. updateInterest builds a new account equal to its
  * receiver except for the interest, and convertInterestToInterestResponse turns a stored Interest
  * into a patch payload. getSignUpAction reads only registered, emailVerified and isFirstLogin, so
@@ -29,17 +30,26 @@
 /**
  * Maps a response to a new, unmanaged UserAccount. Nulls are replaced only for some fields: icu
  * and name become empty strings, cityNewsletter an empty Item, sendNewsletter and isFirstLogin
- * false, and registered and emailVerified true. Other nullable fields pass through as null, and
- * hasChange is always set to true. For example, registered = null and emailVerified = false map to
- * true and false, so getSignUpAction returns EMAIL unless isFirstLogin was true.
- */
-fun UserAccountResponse.userAccountResponseToUserAccount() = UserAccount(
+ * false, registered and emailVerified true, and the cinema, newsletter and interest lists empty.
+ * Other nullable fields pass through as null, and hasChange is always set to true. For example,
+ * registered = null and emailVerified = false map to true and false, so getSignUpAction returns
+ * EMAIL unless isFirstLogin was true.
+ *
+ * When storedAccount has the same id as the response, its values take the place of those defaults:
+ * emailVerified = null then stays false if the stored account is unverified. An empty list in the
+ * response is not null, so it still clears the stored one. A storedAccount with another id is
+ * ignored.
+ */
+@JvmOverloads
+fun UserAccountResponse.userAccountResponseToUserAccount(
+    storedAccount: UserAccount? = null
+) = storedAccount.takeIf { it?.id == this.id }.let { knownAccount -> UserAccount(
     id = this@userAccountResponseToUserAccount.id,
-    icu = this@userAccountResponseToUserAccount.icu ?: "",
+    icu = this@userAccountResponseToUserAccount.icu ?: knownAccount?.icu ?: "",
     salutation = this@userAccountResponseToUserAccount.salutation,
     lastname = this@userAccountResponseToUserAccount.lastname,
     firstname = this@userAccountResponseToUserAccount.firstname,
-    name = this@userAccountResponseToUserAccount.name ?: "",
+    name = this@userAccountResponseToUserAccount.name ?: knownAccount?.name ?: "",
     infixname = this@userAccountResponseToUserAccount.infixname,
     fidelityType = this@userAccountResponseToUserAccount.fidelityType,
     passType = this@userAccountResponseToUserAccount.passType,
@@ -81,8 +91,12 @@
     country = this@userAccountResponseToUserAccount.country,
     preferredCinemas = RealmList<Item>().apply {
         // Inside apply, plain this is the new RealmList, while the labelled this reaches the
-        // response. A null or empty response list leaves preferredCinemas empty, never null, and
-        // each cinema is copied as a new Item carrying only id and name.
+        // response. A null response list falls back to the known account's cinemas, an empty one
+        // leaves preferredCinemas empty, never null, and each cinema is copied as a new Item
+        // carrying only id and name.
+        if (this@userAccountResponseToUserAccount.preferredCinemas == null) {
+            knownAccount?.preferredCinemas?.map { this.add(Item(id = it.id, name = it.name)) }
+        }
         this@userAccountResponseToUserAccount.preferredCinemas?.let { cinemaResponse ->
             if (cinemaResponse.isNotEmpty()) {
                 cinemaResponse.map {
@@ -94,11 +108,16 @@
     },
     cityNewsletter = this@userAccountResponseToUserAccount.cityNewsletter?.let {item ->
         Item(id = item.id, name = item.name)
+    } ?: knownAccount?.cityNewsletter?.let { item ->
+        Item(id = item.id, name = item.name)
     } ?: Item(),
 
     newsletters = RealmList<Item>().apply{
-        // Newsletters follow the same rule as preferredCinemas: a null or empty response gives an
-        // empty RealmList of Items holding only id and name.
+        // Newsletters follow the same rule as preferredCinemas: null falls back to the known
+        // account, empty gives an empty RealmList, and Items hold only id and name.
+        if (this@userAccountResponseToUserAccount.newsletters == null) {
+            knownAccount?.newsletters?.map { this.add(Item(id = it.id, name = it.name)) }
+        }
         this@userAccountResponseToUserAccount.newsletters?.let { newsletterResponse ->
             if(newsletterResponse.isNotEmpty())
             {
@@ -111,12 +130,17 @@
     pathepassSubscription = this@userAccountResponseToUserAccount.pathepassSubscription,
     mailCommunicationPathe = this@userAccountResponseToUserAccount.mailCommunicationPathe,
     pushCommunicationPathe = this@userAccountResponseToUserAccount.pushCommunicationPathe,
-    sendNewsletter = this@userAccountResponseToUserAccount.sendNewsletter ?: false,
+    sendNewsletter = this@userAccountResponseToUserAccount.sendNewsletter
+        ?: knownAccount?.sendNewsletter ?: false,
     subscription = this@userAccountResponseToUserAccount.subscription,
     interest = Interest(
         genres = RealmList<String>().apply {
-            // The account always gets an Interest object, even when the response has none; missing
-            // or empty genres and events just leave its two lists empty.
+            // The account always gets an Interest object, even when the response has none. Genres
+            // and events fall back to the known account separately, each only when it is missing;
+            // an empty list stays empty.
+            if (this@userAccountResponseToUserAccount.interest?.genres == null) {
+                knownAccount?.interest?.genres?.map { this.add(it) }
+            }
             this@userAccountResponseToUserAccount.interest?.genres?.let { genres ->
                 if(genres.isNotEmpty()){
                     genres.map {
@@ -127,6 +151,9 @@
         },
         events = RealmList<String>().apply{
             // Events are copied string by string into their own RealmList, the same way as genres.
+            if (this@userAccountResponseToUserAccount.interest?.events == null) {
+                knownAccount?.interest?.events?.map { this.add(it) }
+            }
             this@userAccountResponseToUserAccount.interest?.events?.let { events ->
                 if(events.isNotEmpty()){
                     events.map {
@@ -137,11 +164,14 @@
         }
 
     ),
-    registered = this@userAccountResponseToUserAccount.registered ?: true,
-    emailVerified = this@userAccountResponseToUserAccount.emailVerified ?: true,
-    isFirstLogin = this@userAccountResponseToUserAccount.isFirstLogin ?: false
-
-)
+    registered = this@userAccountResponseToUserAccount.registered
+        ?: knownAccount?.registered ?: true,
+    emailVerified = this@userAccountResponseToUserAccount.emailVerified
+        ?: knownAccount?.emailVerified ?: true,
+    isFirstLogin = this@userAccountResponseToUserAccount.isFirstLogin
+        ?: knownAccount?.isFirstLogin ?: false
+
+) }
 
 
 /**
